The media controller's auto-hide only half works. A fade scheduled during playback still fires after playback has ended or gone back to loading, so the controller can vanish on a finished or buffering clip. A touch on the controller's background cancels the fade, but lifting the finger never restarts it, so the controller stays up for good. Touches taken by child views, such as a seek bar drag, do not hold the fade off at all. The 2.5-second delay is fixed and cannot be turned off. The controller should fade only while playing, never under the user's finger, resume its countdown after interaction, and let callers change or disable the timeout.

Today the auto-hide has three moving parts. maybeStartHiding calls cancelHiding and then, if mState is PLAYING, posts mStartHidingRunnable with a fixed 2500 ms delay. When that runnable fires, startHiding calls startHideAnimation, which starts mHideAnimation whenever the view is VISIBLE. When the animation ends, onAnimationEnd calls hide(). The fade can be stopped by pause(), which calls cancelHiding, and by ACTION_DOWN in onTouchEvent.

The first weakness is that the PLAYING check happens only when the fade is posted, never when it comes due. showLoading sets mState to LOADING and does not cancel anything. onCompletion sets ENDED and calls show(), and its own comment says no fade is scheduled, but it does not cancel one that is already pending. Take a clip that ends 1000 ms after maybeStartHiding posted the runnable. The runnable still fires at 2500 ms, the view is VISIBLE, the fade runs and hide() makes the controller invisible on a finished clip. That is exactly when the user needs the replay button.

The second weakness is in onTouchEvent. ACTION_DOWN calls cancelHiding, but nothing handles ACTION_UP or ACTION_CANCEL. Take a playing controller whose background the user taps: the pending fade is removed on the down event and never posted again. The controller stays until something else happens to call maybeStartHiding. A tap that reveals a hidden controller calls show() and returns, so the revealed controller also has no countdown of its own.

The third weakness is that onTouchEvent only sees touches the children did not consume, and it returns early when super.onTouchEvent handles the event. A drag on a child view, probably the range seek bar the subclass inflates, never reaches that switch, so the fade is not held off while the finger is down. The subclass probably pauses during a seek, which cancels the fade. Still, the base class should not depend on that.

The plan is to move touch tracking into dispatchTouchEvent, which a ViewGroup receives for every event aimed at it or its children. On ACTION_DOWN, before calling super, I set a new mTouching flag and call cancelHiding. On ACTION_UP or ACTION_CANCEL, after super returns, I clear the flag and call maybeStartHiding. The order matters. A child handling the release may call resume() and so play(), and with the flag still true at that point, the play() inside the child does not post a countdown that is thrown away an instant later. After that, onTouchEvent keeps only its reveal-and-consume job. The old ACTION_DOWN switch goes because the down event is already handled earlier, and its comment is corrected to say the countdown resumes when the finger lifts.

I considered keeping the logic in onTouchEvent and adding an ACTION_UP case there. That still misses child-consumed gestures and the early return after super.onTouchEvent, so it only fixes the background tap. onInterceptTouchEvent is the other place the code suggests, but it stops receiving events for a gesture once the controller handles the gesture itself or a child disallows interception, so it would miss the release. dispatchTouchEvent is the one hook that sees the whole gesture without stealing it.

For the stale-fade problem, all the conditions go into one private predicate, shouldAutoHide: auto-hide enabled, no finger down, and mState PLAYING. maybeStartHiding posts only when it holds, and startHiding checks it again when the runnable fires. The second check is what covers showLoading. That method runs from initial() before mHandler exists, so it cannot simply call cancelHiding. Checking at fire time handles it without touching the construction order. onCompletion also gains an explicit cancelHiding before show(), which stops a fade animation already in flight as well. Its comment is rewritten so it no longer claims nothing is pending. With these changes, the finished-clip example above leaves the controller visible: the runnable is removed at completion, and even if it had survived, ENDED fails the predicate.

I deliberately leave mHidden out of the predicate. The subclass may call maybeStartHiding at a moment when the controller is still hidden, just before show() runs. Refusing to post in that case would silently drop a fade it expects. startHideAnimation already ignores a view that is not VISIBLE, so a fade posted while hidden is harmless.

play() now ends with maybeStartHiding, so starting or resuming playback always begins a countdown. The subclass probably calls maybeStartHiding itself after super.play(). That is fine, because maybeStartHiding cancels before posting, so two calls leave one pending fade, timed from the later call. resume() goes through play(), so a controller paused for a seek fades again on its own once playback restarts.

The delay moves from the literal 2500 into a private constant used as the initial value of an mHideTimeoutMs field. The default behaviour is therefore unchanged. Public setters and getters let a caller change the timeout or turn auto-hide off. Setting the timeout rejects negative values with IllegalArgumentException, since postDelayed would treat them as zero, which hides a mistake. It then calls maybeStartHiding, so while playing the countdown restarts with the new value. Zero is allowed and means the fade starts on the next handler turn. Turning auto-hide off also goes through maybeStartHiding: cancelHiding drops any pending fade and stops a running fade animation through setAnimation(null), and the predicate then refuses to post. The controller keeps whatever visibility it has. Turning it back on starts the countdown if playback is going.

Field initializers run after the FrameLayout constructor and before the constructor body calls initial(), so mHideTimeoutMs and mAutoHideEnabled hold their defaults before anything can read them. mHandler is created in initial(). It exists before any caller outside the class hierarchy can reach the setters, because such callers can only run after the base constructor.

A few edge cases remain. A second finger going down or up produces pointer actions, which the masked action ignores, so the gesture ends only on the final up or cancel. If a parent intercepts mid-drag, the controller gets ACTION_CANCEL, which also clears the flag and restarts the countdown. A tap on a hidden controller reveals it on the down event; the release arrives with mHidden already false, so the countdown starts and the revealed controller fades again after the timeout while playing. In the rare case where a gesture ends without an up or cancel reaching the controller, the next touch-down resets the flag. pause() is unchanged and still cancels. The listener semantics of show() and hide() are untouched, and so is isShown(), which the subclass relies on.

Tests should pin down several cases. A fade posted while playing must not hide the controller once onCompletion or showLoading has run. After a background tap on a playing controller, the fade must come due one timeout after the release. A down event consumed by a child must cancel the pending fade, and no fade may fire while the flag is set. A changed timeout must be used for the next post. Disabling must keep the controller visible through play(). A negative timeout must throw. For the background tap example: currently, down at t=0 and up at t=300 leave the controller visible forever. With the change, the fade starts at t=2800.

@@ -1,10 +1,12 @@
 /*
  * A media-control overlay that subclasses fill with their own layout, whose play-state drives
  * visibility and auto-hiding. Subclasses supply the layout id, wire up the inflated views, and
- * redraw the play/pause button whenever the state changes. While playing, maybeStartHiding posts a
- * delayed fade; when the fade animation ends, the view hides itself. Touches reveal a hidden
- * controller, and pause, completion or a touch-down cancel any pending fade. Listeners hear only
- * real changes between shown and hidden.
+ * redraw the play/pause button whenever the state changes. While playing, play() and
+ * maybeStartHiding post a delayed fade after a configurable timeout; when the fade animation ends,
+ * the view hides itself. A pending fade runs only if playback is still going and no finger is
+ * down when it comes due. Any touch-down inside the controller, child views included, cancels the
+ * pending fade and lifting the finger restarts it; touches also reveal a hidden controller, and
+ * pause or completion cancel the fade. Listeners hear only real changes between shown and hidden.
  */
 package com.teltario.ephotoburst.ui;
 
@@ -22,6 +24,12 @@
 
 public abstract class BaseMediaController extends FrameLayout implements Animation.AnimationListener {
     /**
+     * Time, in milliseconds, the controller stays on screen during playback before fading, unless
+     * a caller sets another timeout.
+     */
+    private static final int DEFAULT_HIDE_TIMEOUT_MS = 2500;
+
+    /**
      * The current playback phase; every setter below calls updatePlayPauseButton so the button
      * follows it.
      */
@@ -39,6 +47,19 @@
      */
     private boolean mPlayingBeforePause;
     private Animation mHideAnimation;
+    /**
+     * How long, in milliseconds, the controller stays on screen during playback before it fades.
+     */
+    private int mHideTimeoutMs = DEFAULT_HIDE_TIMEOUT_MS;
+    /**
+     * When false, no fade is ever scheduled and the controller stays until hide() is called.
+     */
+    private boolean mAutoHideEnabled = true;
+    /**
+     * True between a touch-down anywhere in the controller and the matching up or cancel, so the
+     * fade never starts under the user's finger.
+     */
+    private boolean mTouching;
 
     protected enum State {
         PLAYING, PAUSED, ENDED, ERROR, LOADING
@@ -130,7 +151,19 @@
     }
 
     private void startHiding() {
-        startHideAnimation(this);
+        // The countdown can outlive what started it: showLoading() changes the state without
+        // cancelling it, so the conditions are checked again when the fade comes due.
+        if (shouldAutoHide()) {
+            startHideAnimation(this);
+        }
+    }
+
+    /**
+     * Whether a fade may be scheduled or started right now: auto-hide is on, no finger is down and
+     * playback is going.
+     */
+    private boolean shouldAutoHide() {
+        return mAutoHideEnabled && !mTouching && mState == State.PLAYING;
     }
 
     private void startHideAnimation(View view) {
@@ -142,11 +175,10 @@
     }
 
     protected void maybeStartHiding() {
-        // Clearing first keeps at most one fade pending, so each call restarts the 2500 ms
-        // countdown.
+        // Clearing first keeps at most one fade pending, so each call restarts the countdown.
         cancelHiding();
-        if (mState == State.PLAYING) {
-            mHandler.postDelayed(mStartHidingRunnable, 2500);
+        if (shouldAutoHide()) {
+            mHandler.postDelayed(mStartHidingRunnable, mHideTimeoutMs);
         }
     }
 
@@ -156,6 +188,44 @@
         setAnimation(null);
     }
 
+    /**
+     * Sets how long the controller stays on screen during playback before it fades. While playing,
+     * the countdown restarts with the new timeout and a fade in progress is stopped.
+     *
+     * @param timeoutMs the delay in milliseconds; zero fades as soon as the handler runs
+     */
+    public void setHideTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Hide timeout must not be negative: " + timeoutMs);
+        }
+        mHideTimeoutMs = timeoutMs;
+        maybeStartHiding();
+    }
+
+    /**
+     * Returns the delay, in milliseconds, before the controller fades during playback.
+     */
+    public int getHideTimeout() {
+        return mHideTimeoutMs;
+    }
+
+    /**
+     * Turns automatic fading on or off. Turning it off cancels a pending or running fade and keeps
+     * the controller as it is; turning it on starts the countdown if playback is going.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        mAutoHideEnabled = enabled;
+        // Cancels in every case and posts again only when the new setting allows it.
+        maybeStartHiding();
+    }
+
+    /**
+     * Returns whether the controller fades on its own during playback.
+     */
+    public boolean isAutoHideEnabled() {
+        return mAutoHideEnabled;
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
     }
@@ -173,6 +243,9 @@
         mState = State.PLAYING;
         updatePlayPauseButton();
         show();
+        // Starting or resuming playback begins the countdown, so a controller that was revealed or
+        // paused fades again on its own.
+        maybeStartHiding();
     }
 
     public void pause() {
@@ -201,8 +274,9 @@
     public void onCompletion() {
         mState = State.ENDED;
         updatePlayPauseButton();
-        // Shows the controller but schedules no fade, because the ENDED state fails the PLAYING
-        // check in maybeStartHiding.
+        // Stops a fade scheduled while playing, then shows the controller; no new fade is
+        // scheduled, because the ENDED state fails the PLAYING check in shouldAutoHide.
+        cancelHiding();
         show();
     }
 
@@ -212,23 +286,38 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Seen before any child, so a drag on a child such as a seek bar also holds the fade
+            // off while the user interacts.
+            mTouching = true;
+            cancelHiding();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared only after the children saw the release, so a play() they trigger does not
+            // post a fade that is restarted straight away.
+            mTouching = false;
+            maybeStartHiding();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (super.onTouchEvent(event)) {
             return true;
         }
-        // A tap on a hidden controller only reveals it and is consumed without further handling.
+        // A tap on a hidden controller only reveals it; the countdown starts again once the finger
+        // lifts, in dispatchTouchEvent.
         if (mHidden) {
             show();
             return true;
         }
 
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // A touch-down stops any pending auto-hide while the user interacts.
-                cancelHiding();
-                break;
-        }
-        // Every touch is consumed, so views underneath never receive it.
+        // Every touch is consumed, so views underneath never receive it. Pending fades are
+        // cancelled and restarted in dispatchTouchEvent.
         return true;
     }
 
